Showing the music home page always swaps the top of the container for a new page, even when the page this presenter put there is still on top. A host that calls show again, for example when the user picks the music entry a second time, probably loses the selected tab and the scroll position for no gain. Hosts should be able to ask that a music page which is already on top stays in place. This must be opt-in, so that a host which asks for nothing sees the page replaced on every call, as it is today.

Once show has a live FragmentContainer in hand, it calls replaceFragment with MusicHomeFragment.class, reads the top fragment back, stores it in musicHomeFragment and registers the presenter on it. Nothing ahead of that call looks at what the container already holds. The field remembers the page from the previous show, yet the method only overwrites it and never consults it. A second call therefore goes through the same replacement as the first, whether or not the user is already looking at this page.

Since replaceFragment is given a class and not an instance, it probably builds a fresh fragment each time. The class comment says that a remote and a local music fragment are then created for the attached view, so a repeated show probably rebuilds the tabs as well. Whatever the user had selected or scrolled to goes with the old page. That is reasonable when the host wants a clean start and wasteful when it only wants the music page in front.

I do not want to change the default. Some hosts may call show a second time precisely to get a fresh page, and they have no other visible signal for that. So the new behaviour sits behind a boolean on the presenter that starts as false, with a setter, setKeepVisiblePage, that the host calls before show. I prefer a setter to another constructor parameter because the existing constructor then stays exactly as it is, and the host can change its mind between two calls. The show method belongs to the presenter contract, so adding a parameter there would reach beyond this class.

The test for an already visible page compares identity: the container's top fragment must be the very object held in musicHomeFragment. Checking only that the top is some MusicHomeFragment would be looser and wrong in one case. If another presenter instance had put its own music page there, this presenter would keep a page that it is not registered on, and its stored field would point somewhere else. With identity, the kept page is always one on which this presenter has already called setPresenter, so there is no need to register again.

Take a host that calls show twice in a row on the same container. Under the present lines replaceFragment runs twice: the first call leaves page A in the field, the second leaves page B, assuming the container builds a new one. With the option on, the first call finds musicHomeFragment null, so it replaces and stores A. The second finds A on top, skips the replacement, and A is still both on top and in the field. With the option off, both calls replace, just as they do now.

Now suppose another page has covered or replaced the music page between the two calls. The top fragment is then not A, the comparison fails, and show replaces the top as it does today, even with the option on. The null check comes first in the helper, so the container is not asked for its top fragment before this presenter has ever shown a page. If the container has been emptied since, getTopFragment probably returns null, which also fails the comparison; that is worth confirming in the container class.

The bundle needs a decision too. getArgs is called after the page is in place, and its body is empty today. I leave that call outside the new branch so that it runs for a kept page as well as for a new one. If arguments are read there later, a repeated show will still deliver them. The success message also stays common to both paths, with one extra debug line when the page is kept. The class comment says flatly that show replaces the top, so it has to mention the exception.

A test should use a container that counts replacements and pin four cases: option off with two calls gives two replacements; option on with two calls gives one, and the top fragment is the same object afterwards; option on with a different fragment on top gives a second replacement; and option on with a music page from another presenter on top also replaces it. The first case matters most, because it protects existing hosts.

@@ -1,7 +1,9 @@
 /*
  * Puts the music home page on screen and supplies its two tab fragments. show replaces the top of
  * the host's FragmentContainer with a MusicHomeFragment and registers itself as that fragment's
- * presenter. loadFragments then creates a remote and a local music fragment and hands both to the
+ * presenter. If the host has asked to keep a visible page, show leaves the fragment it put there
+ * earlier in place for as long as that fragment is still on top.
+ * loadFragments then creates a remote and a local music fragment and hands both to the
  * attached view.
  */
 package com.dorbevan.lanrovio.music.presenter;
@@ -25,10 +27,24 @@
      */
     private Reference<ViewGroup> mRefFragmentContainer;
     private MusicHomeFragment musicHomeFragment;
+    /**
+     * Whether show keeps this presenter's page when it is already on top. Off by default.
+     */
+    private boolean mKeepVisiblePage = false;
 
     public MusicHomePresenter(Reference<ViewGroup> fragmentContainerReference) {
         this.mRefFragmentContainer = fragmentContainerReference;
     }
+
+    /**
+     * Chooses what a repeated show does while this presenter's page is still on top.
+     *
+     * @param keepVisiblePage true to leave that page in place, false to replace it every time
+     */
+    public void setKeepVisiblePage(boolean keepVisiblePage) {
+        this.mKeepVisiblePage = keepVisiblePage;
+    }
+
     @Override
     public void show(NodeFragmentBundle nodeFragmentBundle) {
 
@@ -37,11 +53,15 @@
         if (mRefFragmentContainer != null && mRefFragmentContainer.get() != null) {
             if (mRefFragmentContainer.get() instanceof FragmentContainer) {
                 FragmentContainer fragmentContainer = (FragmentContainer) mRefFragmentContainer.get();
-                fragmentContainer.replaceFragment(MusicHomeFragment.class);
-                // The top fragment is read right after the replace, on the expectation that the
-                // replace leaves the new MusicHomeFragment on top.
-                musicHomeFragment = (MusicHomeFragment) fragmentContainer.getTopFragment();
-                musicHomeFragment.setPresenter(this);
+                if (mKeepVisiblePage && isOwnPageOnTop(fragmentContainer)) {
+                    AILog.d(TAG, "music page already on top, keep it.");
+                } else {
+                    fragmentContainer.replaceFragment(MusicHomeFragment.class);
+                    // The top fragment is read right after the replace, on the expectation that the
+                    // replace leaves the new MusicHomeFragment on top.
+                    musicHomeFragment = (MusicHomeFragment) fragmentContainer.getTopFragment();
+                    musicHomeFragment.setPresenter(this);
+                }
                 getArgs(nodeFragmentBundle);
             }
             AILog.d(TAG, "music show fragment sucess.");
@@ -49,6 +69,13 @@
             AILog.d(TAG, "music show fragment fail.");
         }
 
+    }
+
+    /**
+     * Compares by identity: a music page shown by another presenter does not count as our own.
+     */
+    private boolean isOwnPageOnTop(FragmentContainer fragmentContainer) {
+        return musicHomeFragment != null && fragmentContainer.getTopFragment() == musicHomeFragment;
     }
 
     private void getArgs(NodeFragmentBundle nodeFragmentBundle) {
